The old-gift list can hold several entries for the same sender's same gift. Every time such a gift finishes, another copy is archived. When the gift is sent to the queue again because its count grew, its older archived copy stays behind. When old gifts are later moved back into the queue, the same combo can replay twice, and one of the replays shows a stale count. The old-gift list should keep at most one entry per sender and gift, holding the latest state. A gift that goes back to the queue should leave no archived copy behind.

Today `retireGift` looks only at the gift in hand. If its index is below its count, the gift goes back onto `giftLists`. Otherwise a fresh `GiftList` copy is built with the 11-argument constructor and handed to `addOldGift`, which simply appends it to `oldGiftLists`. Nothing checks whether the old-gift list already holds an entry from the same sender for the same gift. The re-queue branch does nothing about such an entry either.

The lists are static and survive from one instance to the next. When the same room is opened again, the constructor keeps old gifts younger than 20 seconds. The player activity then walks the old-gift list, feeds each entry back through `addGift` and calls `removeOldGift` on it. Whatever duplicates sit in `oldGiftLists` therefore turn straight into duplicate queue entries and duplicate on-screen combos.

Take a concrete case: sender "42" sends gift 7, and the combo finishes at count 3 with index 3. The condition `3 < 3` is false, so a copy with count 3 is archived. The sender continues, and the combo later finishes at count 5 with index 5. That gives a second copy with count 5. `oldGiftLists` now holds two entries for the same sender and gift. If the room is re-entered within 20 seconds, both are re-queued, and the viewer sees the combo at 3 and then again at 5.

The second case: the gift finishes at count 3 and is archived. Before the next retirement the count grows to 5, and `retireGift` sees index 3 with count 5. Because `3 < 5`, it goes back to the queue, yet the archived copy with count 3 stays in `oldGiftLists`. That copy now describes a combo that is still running, so it is stale from the moment the gift is re-queued.

Under the new rules both cases end up with a single entry holding the latest state. In the first case `oldGiftLists` holds one entry with count 5. In the second, the count-3 copy is dropped as soon as the gift re-enters the queue. If that combo later finishes at 5/5, it is archived once with count 5.

I tie the identity of an entry to the pair of sender id and gift id. `getId()` is already the field the clear methods use to tell senders apart, and `getGiftId()` separates different gifts from the same sender. I compare both through `String.valueOf`, which works whether the gift id is a number or a string. It also avoids calling `equals` on something that may be unset. Two entries that both lack a gift id for the same sender count as the same gift, which is the sensible reading.

I put the deduplication in `addOldGift`, not only in `retireGift`, so that every path into the old-gift list keeps the invariant. When an earlier copy exists, I remove it and append the new one rather than overwriting it in place. That keeps the list ordered by when combos last finished, and the newest copy carries the latest count, index and add time. The removal is a private helper that walks `oldGiftLists` with an `Iterator`, the same style the clear methods use. `retireGift` calls the same helper on its re-queue branch before `addGift`.

I deliberately leave `addGift` alone. Callers use it both for brand-new gifts and for entries moved back from the old list, and they decide when to call it from the queue's size. Merging there would change what callers get from `getGiftLists()` and is a separate question. The same goes for `removeGift`, `removeOldGift` and the getters. They still work on the same live static lists, and the index-based loop in the player activity keeps working, merely over fewer entries. The age rules of `clearGift`, `clearTwoOldGift` and `clearOldGift` are untouched. The header comment and the `retireGift` javadoc need a sentence about the one-entry-per-gift rule, because they would otherwise describe the old append-only behaviour.

A test should cover four cases:
- Retire a 3/3 gift and then a 5/5 gift for the same sender and gift id, and expect exactly one old entry, with count 5.
- Retire a 3/3 gift, then a 3/5 gift with the same identity, and expect an empty old list and the gift in the queue.
- Retire gifts with different gift ids, or from different senders, and expect them all to stay side by side.
- Call `addOldGift` with an object already in the list and expect it to end up once, at the end.
- Because the lists are static, construct each case with a fresh room id, which empties both lists first.

@@ -4,7 +4,8 @@
  * instance for the same room prunes both lists, while a different room empties them. retireGift
  * decides which list a finished gift goes back to. The clear methods drop entries by age, using a
  * 20-second limit, and, except for clearOldGift, also drop every gift not sent by the current
- * user.
+ * user. The old-gift list holds at most one entry per sender and gift: archiving a gift replaces
+ * any earlier copy of it, and sending a gift back to the queue drops its archived copy.
  */
 package com.eltetor.utils;
 
@@ -58,18 +59,25 @@
         oldGiftLists.remove(index);
     }
 
+    /**
+     * Archives a gift, replacing any old gift that the same sender sent for the same gift, so the
+     * newest copy ends up last in the list.
+     */
     public void addOldGift(GiftList giftList) {
+        removeArchivedCopies(giftList);
         oldGiftLists.add(giftList);
     }
 
     /**
      * Takes a gift off its slot once it has slid out: one whose count grew meanwhile goes back to
-     * the queue, any other is kept, as a copy, among the old gifts.
+     * the queue and loses any archived copy, any other is kept, as a copy, among the old gifts in
+     * place of an earlier copy of the same sender's same gift.
      */
     public void retireGift(GiftList gift) {
         // For example, index 3 with count 5 goes back to the queue, while index 5 with count 5 is
-        // archived.
+        // archived. Either way an older archived copy of this gift is stale and is dropped.
         if (gift.getIndex() < gift.getCount()) {
+            removeArchivedCopies(gift);
             addGift(gift);
         } else {
             addOldGift(new GiftList(gift.getId(), gift.getName(), gift.getPic(), gift.getCityCone(), gift.getNum(), gift.getCount(),
@@ -128,4 +136,26 @@
         }
     }
 
+    /**
+     * Drops every old gift that the given gift's sender sent for the same gift, so the old-gift
+     * list never replays one combo twice or with a stale count.
+     */
+    private void removeArchivedCopies(GiftList gift) {
+        Iterator<GiftList> iterator = oldGiftLists.iterator();
+        while (iterator.hasNext()) {
+            if (isSameGift(iterator.next(), gift)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same gift when both the sender id and the gift id match, compared in
+     * string form.
+     */
+    private static boolean isSameGift(GiftList a, GiftList b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+                && String.valueOf(a.getGiftId()).equals(String.valueOf(b.getGiftId()));
+    }
+
 }
